The game master data factory can create every request and every response, but it does not know which response answers which request. Its own comment says that nothing links a request to its reply. Code that receives a request without knowing its concrete type must therefore keep its own list of pairs, which can drift from the types registered here. I want the factory to give a fresh, empty response for any of its request objects, to say beforehand whether it can, and to refuse clearly otherwise. Existing create methods and the JAXB bindings must stay as they are.

The factory is a flat set of create methods, and its header comment says that requests and responses come in pairs with one create method per type. The pairing itself exists only in the names. The comment on the current-scenario request admits this openly: the request and its response are created separately, and nothing links a request to its reply. A person reads the suffix and knows the answer, but a program has nothing to ask.

That is no trouble for code that handles one operation, because it knows the response type when it is written and calls the matching create method. The gap shows up in code that handles requests in general and holds one as a plain Object, such as a dispatcher or a stub. Such code has to write a chain of type checks or build a class name from a string. Either way the knowledge sits outside the one class whose job is to know these types.

So I put the pairing here, as a table from request class to the create method of its response. There are fourteen pairs: listing, getting, finding by id and by name, update, create, delete and save for a scenario, getting and setting the current one, bulk export and delete, and the two backup updates. GJaxbGameScenario stays out, since it is the data carried around and not a request that expects an answer.

Deriving the response by reflection, by appending Response to the class name, would be shorter. I decide against it because a renamed or missing class would only fail at run time, and because it would happily try the same trick on a type that is no request at all. With class literals and method references, the compiler checks that both ends of each pair exist. It does not check that the two ends belong together, so that part is left to a test.

A typed overload per request is the other obvious shape. It would give precise return types, but Java picks overloads from the static type, so a caller holding an Object could not use them. A caller that knows the static type already has the right create method. The cost of my choice is that newResponseFor returns Object and the caller casts when it needs the concrete type, which I accept for the case this serves.

The name needs some care. The header says that a JAXB context finds each type via the create methods, and JAXB goes by that prefix and the method's return type. A method called createResponseFor that returns Object would present Object as one more type to bind. I therefore call it newResponseFor and state the reason in its comment, so that nobody later renames it to match its neighbours. The companion hasResponseFor and the private lookup avoid the prefix as well, and the set of types found through the create methods does not grow.

The table is static and holds functions that take an ObjectFactory. Binding the method references to an instance would mean building the table for every factory object, and calling constructors directly from the table would bypass the create methods. With the factory passed in, newResponseFor calls the create method on the current instance, so a subclass that overrides createGJaxbGetCurrentGameScenarioResponse gets its own version used. The table is filled once in the static initialiser and never written afterwards, so concurrent reads are safe.

Take a new GJaxbGetCurrentGameScenario as input. At present the factory has no method that accepts it; the caller must know to call createGJaxbGetCurrentGameScenarioResponse. With the change, newResponseFor looks up its class, finds the entry at once and returns a new GJaxbGetCurrentGameScenarioResponse. According to the comment on that create method its gameScenario is null, so isSetGameScenario returns false until the caller sets a scenario. A second call with the same request gives a second, separate object.

Now take a GJaxbGameScenario. The lookup finds no entry for it and moves up its superclasses until there are none left. Assuming that none of these is itself a request type, hasResponseFor returns false and newResponseFor throws an IllegalArgumentException with the text "No response type for fr.belmerix.gind.game_master.data.GJaxbGameScenario". Returning null instead would push the failure to wherever the reply is first used, far from the real mistake. Passing a response by accident ends the same way, which is right, since a reply has no reply.

Null needs a decision too. The lookup starts with a null class in that case, the loop does not run, and the map has no null key, so hasResponseFor(null) is false and newResponseFor(null) throws with "No response type for null". That keeps the two methods in agreement: whenever the first says yes the second returns an object, and whenever it says no the second throws. Both go through the same lookup, so they cannot drift apart.

The walk up the superclasses is there for subclasses of the request types. An exact match on getClass would reject an anonymous or extended GJaxbSaveGameScenario, although it is a save request in every sense that matters to a caller. The nearest registered class wins, and for the request types themselves the very first step matches, so the ordinary case costs one check and one read of the map.

Some comments have to move with the code. The sentence saying that nothing here links a request to its reply becomes false, and so does the header's claim that each method returns a new instance from the no-argument constructor, since hasResponseFor returns a boolean; I narrow that claim to the create methods. The comment on the backup types is where someone adding a pair is likely to look, so it now also says that the pair needs its line in the table, because forgetting that line is the one way this can quietly go stale.

For existing users nothing should change. The game master service interface names this class in its XmlSeeAlso list along with three other object factories, and that only needs the class to exist and be a registry. No create method changes its name, return type or body. One thing still has to be checked: AbstractJaxbObjectFactory may look at the methods of its subclasses by reflection, and if it does, it should cope with two public methods that take an argument. Most likely it goes by the create prefix or ignores them.

A test should go through all fourteen request types and compare the exact class of each result, because a swapped pair, such as the response for deleting one scenario against the one for deleting several, compiles without complaint. It should also pin down that two calls return different objects, that a subclass of a request is accepted, that an overridden create method is used, and that a scenario, a response and null are all refused with hasResponseFor returning false. Building a JAXB context on the package and marshalling one request would confirm that the registry still works as before.

@@ -1,10 +1,11 @@
 /*
  * Registers the game master data classes with JAXB. Through the XmlRegistry annotation, a JAXB
- * context built on this package finds each type via these create methods. Each method returns a
- * new instance from the no-argument constructor, and callers fill in the values. Requests and
- * responses come in pairs, one create method per type. They cover listing, finding by id or by
- * name, create, update, save and delete, bulk export and delete, getting and setting the current
- * scenario, and updating sensor controller and mock endpoint backups.
+ * context built on this package finds each type via these create methods. Each create method
+ * returns a new instance from the no-argument constructor, and callers fill in the values.
+ * Requests and responses come in pairs, one create method per type. They cover listing, finding by
+ * id or by name, create, update, save and delete, bulk export and delete, getting and setting the
+ * current scenario, and updating sensor controller and mock endpoint backups. For a request whose
+ * type is not known in advance, newResponseFor gives the empty response that belongs to it.
  */
 package fr.belmerix.gind.game_master.data;
 
@@ -12,8 +13,35 @@
 
 import jakarta.xml.bind.annotation.XmlRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 @XmlRegistry
 public class ObjectFactory extends AbstractJaxbObjectFactory {
+
+	/**
+	 * Leads from each request type to the create method of its response. The method is called on
+	 * the factory at hand, so a subclass that overrides it gets its own version used.
+	 */
+	private static final Map<Class<?>, Function<ObjectFactory, Object>> RESPONSE_FACTORIES = new HashMap<>();
+
+	static {
+		RESPONSE_FACTORIES.put(GJaxbGetGameScenarios.class, ObjectFactory::createGJaxbGetGameScenariosResponse);
+		RESPONSE_FACTORIES.put(GJaxbGetGameScenario.class, ObjectFactory::createGJaxbGetGameScenarioResponse);
+		RESPONSE_FACTORIES.put(GJaxbFindGameScenarioById.class, ObjectFactory::createGJaxbFindGameScenarioByIdResponse);
+		RESPONSE_FACTORIES.put(GJaxbFindGameScenarioByName.class, ObjectFactory::createGJaxbFindGameScenarioByNameResponse);
+		RESPONSE_FACTORIES.put(GJaxbUpdateGameScenario.class, ObjectFactory::createGJaxbUpdateGameScenarioResponse);
+		RESPONSE_FACTORIES.put(GJaxbCreateGameScenario.class, ObjectFactory::createGJaxbCreateGameScenarioResponse);
+		RESPONSE_FACTORIES.put(GJaxbDeleteGameScenario.class, ObjectFactory::createGJaxbDeleteGameScenarioResponse);
+		RESPONSE_FACTORIES.put(GJaxbSaveGameScenario.class, ObjectFactory::createGJaxbSaveGameScenarioResponse);
+		RESPONSE_FACTORIES.put(GJaxbGetCurrentGameScenario.class, ObjectFactory::createGJaxbGetCurrentGameScenarioResponse);
+		RESPONSE_FACTORIES.put(GJaxbSetCurrentGameScenario.class, ObjectFactory::createGJaxbSetCurrentGameScenarioResponse);
+		RESPONSE_FACTORIES.put(GJaxbExportGameScenarios.class, ObjectFactory::createGJaxbExportGameScenariosResponse);
+		RESPONSE_FACTORIES.put(GJaxbDeleteGameScenarios.class, ObjectFactory::createGJaxbDeleteGameScenariosResponse);
+		RESPONSE_FACTORIES.put(GJaxbUpdateSensorControlerBackup.class, ObjectFactory::createGJaxbUpdateSensorControlerBackupResponse);
+		RESPONSE_FACTORIES.put(GJaxbUpdateMockEndpointBackup.class, ObjectFactory::createGJaxbUpdateMockEndpointBackupResponse);
+	}
 
 	/**
 	 * A new scenario has null strings and time axis, both ints at 0, and every list null until its
@@ -88,8 +116,8 @@
 	}
 
 	/**
-	 * The current-scenario request and its response are created separately; nothing here links a
-	 * request to its reply.
+	 * The current-scenario request and its response are created separately; newResponseFor leads
+	 * from the request to its reply.
 	 */
 	public GJaxbGetCurrentGameScenario createGJaxbGetCurrentGameScenario() {
 		return new GJaxbGetCurrentGameScenario();
@@ -97,7 +125,8 @@
 
 	/**
 	 * The reply created here has a null gameScenario until one is set, so isSetGameScenario
-	 * returns false on it.
+	 * returns false on it. That also holds for the reply that newResponseFor gives for a
+	 * GJaxbGetCurrentGameScenario, since it is created here.
 	 */
 	public GJaxbGetCurrentGameScenarioResponse createGJaxbGetCurrentGameScenarioResponse() {
 		return new GJaxbGetCurrentGameScenarioResponse();
@@ -132,7 +161,8 @@
 
 	/**
 	 * The backup update types at the end follow the same rule: one method per type, each returning
-	 * a fresh object that shares no state with earlier calls.
+	 * a fresh object that shares no state with earlier calls. A new pair of request and response
+	 * also needs its line in RESPONSE_FACTORIES, or newResponseFor refuses the request.
 	 */
 	public GJaxbUpdateSensorControlerBackup createGJaxbUpdateSensorControlerBackup() {
 		return new GJaxbUpdateSensorControlerBackup();
@@ -149,4 +179,45 @@
 	public GJaxbUpdateMockEndpointBackupResponse createGJaxbUpdateMockEndpointBackupResponse() {
 		return new GJaxbUpdateMockEndpointBackupResponse();
 	}
+
+	/**
+	 * Returns a new, empty response of the type that answers the given request, for callers that
+	 * hold a request without knowing its type. Only the class of the request matters; none of its
+	 * values are read or copied.
+	 * <p>
+	 * The name does not start with "create" on purpose: JAXB takes the return type of each create
+	 * method as a type to bind, and Object is not one of ours.
+	 *
+	 * @param request an instance of one of the request types of this package
+	 * @return the response, with no values filled in
+	 * @throws IllegalArgumentException if hasResponseFor returns false for the request
+	 */
+	public Object newResponseFor(Object request) {
+		Function<ObjectFactory, Object> factory = findResponseFactory(request);
+		if (factory == null) {
+			throw new IllegalArgumentException("No response type for "
+					+ (request == null ? "null" : request.getClass().getName()));
+		}
+		return factory.apply(this);
+	}
+
+	/**
+	 * Tells whether newResponseFor has a response for this object. It is false for null, for
+	 * responses and for plain data such as a scenario.
+	 */
+	public boolean hasResponseFor(Object request) {
+		return findResponseFactory(request) != null;
+	}
+
+	/**
+	 * Looks up the class of the request, then its superclasses, so that a subclass of a request
+	 * type is answered like the type itself. Returns null if none of them is registered.
+	 */
+	private static Function<ObjectFactory, Object> findResponseFactory(Object request) {
+		Class<?> type = request == null ? null : request.getClass();
+		while (type != null && !RESPONSE_FACTORIES.containsKey(type)) {
+			type = type.getSuperclass();
+		}
+		return RESPONSE_FACTORIES.get(type);
+	}
 }
